A stored simple assignment can only be built from an existing assignment, and it always takes over that assignment's own variable. Code that needs the same assignment aimed at another variable, for example after renaming or merging variables, has to write its own stand-in source just to swap the target. Let callers ask an existing definition for a counterpart that assigns to a variable they supply. The definition they start from must stay as it is, a wrapped variable must be unwrapped as it is on copying today, and a null variable must be rejected with an IllegalArgumentException. Existing ways of building and reading definitions keep working unchanged.

RODefinition keeps its target twice: once as _definedVariable, and once in the one-element array _definedVariables that getDefinedVariables returns. The only constructor that takes a source, RODefinition( ISimpleAssignment source ), passes the source to the superclass and then takes the variable from source.getDefinedVariable(), unwrapped through VariableWrapper. Nothing in that path lets a caller say that the assignment is right but the variable should be a different one.

The way around it is clumsy. A caller would have to implement ISimpleAssignment, forward everything to the real assignment and override the variable getters, only to hand that object to the constructor. An analysis that replaces one variable by another wants exactly this operation, and RODefinition already has every piece it needs: the superclass copy, the unwrapping and the array. So I put the operation here, as withDefinedVariable on an existing definition, returning a new RODefinition.

I prefer a copy to a public setter. The storage code builds instances with new RODefinition(definition), and a C++ iterator rule casts an element to RODefinition and reads getDefinedVariable() from it. Such elements are probably shared between several analyses, so changing the target in place could alter what another reader sees. With a copy, the receiver's two fields are never touched, and whoever holds the earlier definition still gets the earlier variable. It is then up to the caller to decide where the new definition goes.

The new work happens in a private constructor that takes the source and the variable. I keep its first parameter typed as ISimpleAssignment and call super( source, source ) just as the present constructor does, so whatever the superclass copies from an assignment is copied for the retargeted one too. I have the existing constructor keep its own body instead of delegating to the new one. That leaves the order of its steps alone: the superclass copy first, then the lookup of the variable. Delegation would fetch the variable before the superclass runs, for no gain.

The other thing to settle is how the two views of the target stay together. Today the pair of assignments, or at least the array half of it, is repeated in readControlFlowElement, in the copying constructor and in readObject, and the field comment has to remind everyone to reset the array wherever the variable changes. A fourth repetition would make that reminder more fragile, so I move the pair into one private method, assignDefinedVariable, and let all four places use it. In readObject the variable is already restored by defaultReadObject, so passing _definedVariable back in simply rebuilds the array. The value stored is the same as now in each existing case. The comments that describe the rule change with it, since the rule is now to go through that method.

Take an assignment a = x, and a variable b that the caller holds inside a VariableWrapper. Under the present lines, new RODefinition( assignment ) gives a definition whose getDefinedVariable() is a and whose getDefinedVariables() is an array holding a, and there is no call that yields b. Under the new lines, withDefinedVariable( wrappedB ) on that definition gives a second one whose getDefinedVariable() is the unwrapped b and whose array has length one and holds that same b. The first definition still answers a from both accessors. If the caller passes b unwrapped, I expect the same outcome, because unwrap is probably the identity for something that is not a wrapper; the existing constructor relies on that for ordinary sources too.

Null needs a decision. A definition without a target is of no use to anyone who asks for a retargeted one, and the mistake would only surface later, far from the call. withDefinedVariable therefore throws an IllegalArgumentException before anything is built. I put the check in the public method and not in assignDefinedVariable, because the shared method also serves the reading paths and the existing constructor, where a null is stored silently today as far as these lines go. Tightening those would change what current callers get.

Two smaller cases remain. Passing the variable that the definition already has still returns a new object, not the receiver, so callers can depend on always getting a separate definition. And if some class extends RODefinition, the result is a plain RODefinition; I state the return type and leave it at that. The defining expression comes along through the superclass copy, and it is probably shared rather than cloned, which should be checked in ROAbstractDefinition but matches what copying does already.

A test should build a definition for a, retarget it to b both plain and wrapped, and check both accessors on both objects, including that the array element is the same instance as the single variable. It should check that null throws and leaves the receiver untouched. It should also send a retargeted definition through Java serialization and check that the array is back and agrees with the variable, since that is where a missed rebuild would show up as a null array.

@@ -1,9 +1,10 @@
 /*
  * Stores a single-variable assignment: the defined variable, unwrapped from any VariableWrapper
  * when copied, plus a one-element array holding it for the defined-variables accessor. The array
- * is transient. It is rebuilt whenever the variable is set: in the copy constructor, after Java
+ * is transient. It is rebuilt whenever the variable is set: in the copying constructors, after Java
  * deserialization and after reading from a processor, so both views stay in step. The variable is
- * written and read under its own key, after the superclass fields.
+ * written and read under its own key, after the superclass fields. withDefinedVariable leaves a
+ * definition as it is and gives a copy of it that assigns to another variable.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -24,8 +25,8 @@
 
     private ILValue _definedVariable = null;
     /**
-     * Not serialized and always rebuilt from _definedVariable. It must be reset wherever that
-     * field changes.
+     * Not serialized and always rebuilt from _definedVariable. Set it only through
+     * assignDefinedVariable, which keeps it in step with that field.
      */
     private transient ILValue[] _definedVariables;
 
@@ -36,14 +37,21 @@
     @Override
     public void readControlFlowElement( ICfgReadProcessor reader ) {
         super.readControlFlowElement( reader );
-        _definedVariable = (ILValue)reader.readExpression( _DEFINED_VARIABLE );
-        _definedVariables = new ILValue[] {_definedVariable};
+        assignDefinedVariable( (ILValue)reader.readExpression( _DEFINED_VARIABLE ) );
     }
 
     public RODefinition( ISimpleAssignment source ) {
         super( source, source );
-        _definedVariable = (ILValue)VariableWrapper.unwrap( source.getDefinedVariable() );
-        _definedVariables = new ILValue[] {_definedVariable};
+        assignDefinedVariable( (ILValue)VariableWrapper.unwrap( source.getDefinedVariable() ) );
+    }
+
+    /**
+     * Copies the source like the public constructor does, but assigns to the given variable
+     * instead of the source's own one.
+     */
+    private RODefinition( ISimpleAssignment source, ILValue definedVariable ) {
+        super( source, source );
+        assignDefinedVariable( (ILValue)VariableWrapper.unwrap( definedVariable ) );
     }
 
     @Override
@@ -73,11 +81,34 @@
         return _definedVariables;
     }
 
+    /**
+     * Gives a copy of this definition that assigns to another variable. This definition is not
+     * changed.
+     *
+     * @param definedVariable the variable to assign to; it is unwrapped from any VariableWrapper
+     * @return a new definition, even if the variable is the one already defined here
+     * @throws IllegalArgumentException if the variable is null
+     */
+    public RODefinition withDefinedVariable( ILValue definedVariable ) {
+        if (definedVariable == null) {
+            throw new IllegalArgumentException( "The defined variable must not be null" );
+        }
+        return new RODefinition( this, definedVariable );
+    }
+
+    /**
+     * Sets the variable together with the array that holds it.
+     */
+    private void assignDefinedVariable( ILValue definedVariable ) {
+        _definedVariable = definedVariable;
+        _definedVariables = new ILValue[] {definedVariable};
+    }
+
     private void readObject( java.io.ObjectInputStream in ) throws IOException, ClassNotFoundException {
         // Restores the serialized fields first, so that _definedVariable is set before the
         // transient array is rebuilt from it.
         in.defaultReadObject();
-        _definedVariables = new ILValue[] {_definedVariable};
+        assignDefinedVariable( _definedVariable );
     }
 
     @Override
